`InvestLazyProvider` accepts any integer. An index that stands for nothing, such as 13 or -1, quietly yields the same list serializer as index 12. A mistyped index therefore goes unnoticed where it is written and only surfaces later, when a caller casts or uses an object of the wrong kind.

Creating a provider with an index outside 0 to 12 should fail immediately with an `IllegalArgumentException` whose message contains the offending index. Indexes 0 to 12 must keep giving what they give today, including the list serializer for 12, and existing constructor calls must still compile.

`InvestLazyProvider` takes an `Int` and `invoke` picks an object with a `when` over that `index`. The labels run from 0 to 11, and the final `else` returns a `ListSerializer`. That `else` does two jobs at once: it serves index 12, which the KDoc on `invoke` mentions as giving the list serializer, and it also catches every number that has no meaning at all. The class cannot tell a legitimate request from a typing mistake.

The consequence is worse because `invoke` returns `Any`. The compiler does not know which type belongs to which index, so it gives no warning, and the provider itself never objects. `InvestLazyProvider(13)` is created without complaint, and calling it returns a list serializer. If the caller wanted a string resource, the first sign of trouble is probably a `ClassCastException` at the place that uses the value. If the caller wanted some other serializer, the cast may even succeed, and the mistake then shows up as a confusing decoding failure.

Two inputs make the difference concrete. Today `InvestLazyProvider(13).invoke()` returns the same kind of object as `InvestLazyProvider(12).invoke()`, and so does `InvestLazyProvider(-1).invoke()`. With the new code the first and third constructor calls throw an `IllegalArgumentException`, and the message for 13 is "Unknown invest provider index: 13". `InvestLazyProvider(12)` is still accepted and still returns the list serializer. `InvestLazyProvider(9)` still selects the `StringResource` whose key is "string:thematic_dashboard_coins".

The smallest fix would be to label the list serializer 12 and let `else` throw. That stops the wrong object from escaping, but only when `invoke` runs. These providers are handed to `lazy`, so `invoke` runs on the first read of the property, which may be on a screen that is rarely opened. The wrong number is written in the constructor call, so that is where I want the failure to appear, with a stack trace that points straight at it.

A range check in the constructor, such as requiring `index` to lie in 0..12, would fail at the right moment. However, it would leave two descriptions of the valid indexes: the bounds in the check and the labels in the `when`. Somebody who adds a branch for 13 and forgets the upper bound gets a rejected valid index. Somebody who raises the bound and forgets the branch is back at the `else`, which `when` over an `Int` used as an expression always needs. The second mistake is exactly the one I am trying to remove.

So I resolve the index once, at construction, to a constant of a private enum called `Slot`, and let `invoke` branch on that constant. Because `when` over an enum is checked for exhaustiveness when it is used as an expression, the `else` can disappear entirely. A slot that is added without a branch no longer compiles, and an index without a slot never gets as far as `invoke`. The enum becomes the only list of valid indexes, which is why every label in the `when` has to change and not only the last one.

Each `Slot` constant carries its number explicitly instead of relying on `ordinal`. The numbers are a contract with the callers: I know of callers that pass 5, 6 and 9 into `lazy`, and there are probably others. With ordinals, sorting the constants or inserting one in the middle would silently shift what those numbers mean. With explicit values the order is irrelevant, and a reader who meets `InvestLazyProvider(9)` can search for the number directly. The lookup is a `firstOrNull` over 13 constants and happens once per provider, so its cost does not matter.

The failure comes from `requireNotNull`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. The message includes the index because that is the one fact needed to find the bad call. The public surface keeps its shape: the constructor still takes one `Int`, `index` is still a `@JvmField`, and the class is still a `() -> Any`. Both `Slot` and the property that holds it are private, so callers need not change anything to keep compiling.

Failing in the constructor has one side effect that I accept. If a provider with a bad index is created while an object or a file-level property is being initialised, that whole initialisation fails, and not only the one resource. For a wrong constant in the source code this is reasonable, since it makes the mistake visible the first time that code loads. It does mean that I have to search the callers for any that pass a number above 12 or below 0 and silently depend on the list serializer. Such a caller should pass 12.

The objects themselves stay as they are. I change only the labels in front of the branches, so the serial name for `TransactionSide`, the drawable path, the string keys and the serializer arguments are not affected. The `Unit` result for index 2 also stays and gets its own slot, because 2 is an accepted index today even though there is nothing to build for it. Rejecting it would be a different change in behaviour that nobody needs here.

Some comments stop being true and have to follow. The KDoc on `invoke` currently explains that any index outside 0 to 11 yields a list serializer, and it should now explain why there is no `else`. The class KDoc should mention the rejection, since callers notice it. The header says that a provider holds only its index, but it now holds the slot as well. The statement there that `invoke` builds the object again on every call remains correct, because I store the slot and not the object.

A test should pin down both edges of the valid range. Constructing with -1 and with 13 should throw `IllegalArgumentException`, with the index in the message, and it should do so without `invoke` being called. Constructing with 0 and with 12 should succeed. I would also check the kind of object returned for every index from 0 to 12, with the resource keys compared for 5 to 10, because the realistic mistake in this change is to attach a number to the wrong slot.

@@ -2,9 +2,9 @@
  * Maps a fixed integer index to one object built on demand: kotlinx.serialization serializers for
  * invest responses, durations, transaction sides, product data and private keys, a Unit value, and
  * Compose resource descriptors for one drawable and five localized strings. Each provider holds
- * only its index, and invoke builds the chosen object again on every call, so any caching is up to
- * the caller. The suppression and the opt-in let the file use library declarations that are
- * otherwise internal, such as EnumSerializer and the ResourceItem constructor.
+ * only its index and the slot it stands for, and invoke builds the chosen object again on every
+ * call, so any caching is up to the caller. The suppression and the opt-in let the file use library
+ * declarations that are otherwise internal, such as EnumSerializer and the ResourceItem constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,30 +25,37 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Lazily creates the serializer or resource selected by [index]. */
+/**
+ * Lazily creates the serializer or resource selected by [index]. An index that belongs to no slot
+ * is rejected with an IllegalArgumentException as soon as the provider is created.
+ */
 @OptIn(InternalResourceApi::class)
 class InvestLazyProvider(@JvmField val index: Int) : () -> Any {
+    // Resolved here rather than in invoke, so a wrong index fails at the call that passes it.
+    private val slot = requireNotNull(Slot.values().firstOrNull { it.index == index }) {
+        "Unknown invest provider index: $index"
+    }
+
     /**
-     * The return type is Any, so the caller must cast to the type it expects for that index. Any
-     * index outside 0 to 11, including a negative one, falls to the else branch and yields a list
-     * serializer instead of failing: index 4 gives ProductData.serializer(), while index 12 gives
-     * the list serializer.
+     * The return type is Any, so the caller must cast to the type it expects for that index. Every
+     * slot has its own branch and there is deliberately no else branch, so a slot that is added
+     * without a branch does not compile.
      */
-    override fun invoke(): Any = when (index) {
-        0 -> InvestOptionResponse.childSerializer()
+    override fun invoke(): Any = when (slot) {
+        Slot.INVEST_OPTION_CHILD_SERIALIZER -> InvestOptionResponse.childSerializer()
         // The serializers module is consulted first, and Duration.serializer() is used only when
         // no contextual serializer is registered there; the empty array means there are no
         // type-argument serializers.
-        1 -> ContextualSerializer(Duration::class, Duration.serializer(), arrayOf())
+        Slot.DURATION_SERIALIZER -> ContextualSerializer(Duration::class, Duration.serializer(), arrayOf())
         // Index 2 has no object to build, so callers get Unit.
-        2 -> Unit
+        Slot.UNIT -> Unit
         // Element names come from the constant names returned by values(), so renaming a
         // TransactionSide constant changes the names this serializer reads and writes.
-        3 -> EnumSerializer("com.galtaria.app.feature.transaction.model.TransactionSide", TransactionSide.values())
-        4 -> ProductData.serializer()
+        Slot.TRANSACTION_SIDE_SERIALIZER -> EnumSerializer("com.galtaria.app.feature.transaction.model.TransactionSide", TransactionSide.values())
+        Slot.PRODUCT_DATA_SERIALIZER -> ProductData.serializer()
         // The single entry has an empty qualifier set, so it applies under any configuration; it
         // points at its own XML file rather than at a shared .cvr file.
-        5 -> DrawableResource(
+        Slot.FEATURED_SUPPORT_DRAWABLE -> DrawableResource(
             "drawable:ic_featured_outline_support",
             setOf(
                 ResourceItem(
@@ -63,7 +70,7 @@
         // qualifier set that serves as the default when none of de, fr, it or ja matches. The two
         // numbers in each entry locate the text inside that language's shared .cvr file, so they
         // are valid only for that file's exact content.
-        6 -> StringResource(
+        Slot.EXCHANGE_ISSUER_INFO_TIMING_STRING -> StringResource(
             "string:exchange_issuer_info_timing_message",
             setOf(
                 ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 133313L, 315L),
@@ -75,7 +82,7 @@
         )
         // This uses the same five-entry layout as the previous string; each pair of numbers
         // belongs only to the file on its own line.
-        7 -> StringResource(
+        Slot.OPEN_ORDERS_EMPTY_STATE_ACTION_STRING -> StringResource(
             "string:open_orders_tab_auto_invest_empty_state_action",
             setOf(
                 ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 216300L, 82L),
@@ -85,7 +92,7 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 191704L, 74L),
             ),
         )
-        8 -> StringResource(
+        Slot.REFERRAL_BOOST_APPLIED_STRING -> StringResource(
             "string:referral_boost_applied_title",
             setOf(
                 ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 268931L, 72L),
@@ -95,7 +102,7 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 238655L, 68L),
             ),
         )
-        9 -> StringResource(
+        Slot.THEMATIC_DASHBOARD_COINS_STRING -> StringResource(
             "string:thematic_dashboard_coins",
             setOf(
                 ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 327732L, 48L),
@@ -105,7 +112,7 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 290496L, 48L),
             ),
         )
-        10 -> StringResource(
+        Slot.ASSET_AUTO_INVEST_STRING -> StringResource(
             "string:asset_invest_option_auto_invest",
             setOf(
                 ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 39055L, 111L),
@@ -117,7 +124,27 @@
         )
         // No class annotations are passed; the concrete subclass is looked up at runtime in the
         // serializers module, so decoding fails unless a PrivateKey subclass is registered there.
-        11 -> PolymorphicSerializer(PrivateKey::class, arrayOf())
-        else -> ListSerializer(io.github.alexzhirkevich.compottie.internal.helpers.o.a)
+        Slot.PRIVATE_KEY_SERIALIZER -> PolymorphicSerializer(PrivateKey::class, arrayOf())
+        Slot.LIST_SERIALIZER -> ListSerializer(io.github.alexzhirkevich.compottie.internal.helpers.o.a)
+    }
+
+    /**
+     * The only indexes a provider accepts. Callers pass these numbers directly, so the number of
+     * an existing slot must not change; the order of the constants does not matter.
+     */
+    private enum class Slot(val index: Int) {
+        INVEST_OPTION_CHILD_SERIALIZER(0),
+        DURATION_SERIALIZER(1),
+        UNIT(2),
+        TRANSACTION_SIDE_SERIALIZER(3),
+        PRODUCT_DATA_SERIALIZER(4),
+        FEATURED_SUPPORT_DRAWABLE(5),
+        EXCHANGE_ISSUER_INFO_TIMING_STRING(6),
+        OPEN_ORDERS_EMPTY_STATE_ACTION_STRING(7),
+        REFERRAL_BOOST_APPLIED_STRING(8),
+        THEMATIC_DASHBOARD_COINS_STRING(9),
+        ASSET_AUTO_INVEST_STRING(10),
+        PRIVATE_KEY_SERIALIZER(11),
+        LIST_SERIALIZER(12),
     }
 }
